The upgrade helper starts an APK download but tells the calling screen nothing while it runs. There is no way to show how far it has got. The completion handling is also wrong when a download does not succeed. The system sends the same completion broadcast for failed and cancelled downloads, and the helper launches the installer on a file that is missing or partial. Callers should be able to follow byte progress and learn whether the download finished or failed. A failed download should be cleared rather than installed, and the user should be told it failed.

Right now download() builds a cache-busting URL and checks the tracked download through queryDownloadStatus. It enqueues a new request only when that check returns false. Then, whenever storage is mounted, it creates a DownloadCompleteReceiver and registers it. After that the helper is silent until the system's ACTION_DOWNLOAD_COMPLETE broadcast arrives. A screen that wants a progress bar has nothing to read. The only feedback is the "开始下载新版本!" toast at the start.

The completion path is the more serious gap. In onReceive, the receiver compares EXTRA_DOWNLOAD_ID with the id saved under DL_ID. On a match it logs "download complete!", calls update() and shows a toast. It never asks the DownloadManager what state the download ended in. As far as I know, the platform sends ACTION_DOWNLOAD_COMPLETE when a download ends in failure too, and also when the user cancels it from the system downloads UI. So a download that stops with insufficient space or an HTTP error leads update() to open the downloads list and then fire an ACTION_VIEW intent at a file that does not exist or is truncated. The user sees an installer error instead of a clear message.

queryDownloadStatus already knows how to handle STATUS_FAILED. It calls manager.remove on the saved id and drops DL_ID so the same download() call enqueues afresh. But that only runs the next time download() is called, after the bogus install attempt has already happened. The receiver should follow the same rule at the moment the download ends.

For progress I have two options. One is a ContentObserver on the downloads content URI. The other is polling the DownloadManager with a Query filtered by the saved id. The file already reads COLUMN_STATUS through exactly that kind of query, so polling keeps to what it already does and needs no new URI. I will poll on a Handler bound to the main looper, every 500 milliseconds. Each pass reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and hands them to the listener. Using the main looper explicitly, and not the plain new Handler() the receiver uses, means the callbacks land on the UI thread even if download() is called from elsewhere. That matters because the typical listener updates a view.

The listener will be a small public interface nested in the helper, with three callbacks: byte progress, success, and failure carrying the DownloadManager reason code. Callers set it through a setter. It stays optional, so the existing flow of download(), the receiver and update() works the same for callers that never set one. Every call site checks for a null listener.

A polling pass re-posts itself only while the status is paused, pending or running. The same three states count as in progress in queryDownloadStatus. Once the download is successful or failed, the last pass still reports the final byte counts and then stops. If DL_ID is 0 or the cursor is empty, nothing is reported and nothing is re-posted. The polling cursor is closed in a finally block, since it is opened every half second.

Before each start, the polling runnable is removed from the handler, and only then posted again. Calling download() twice, for example from a button pressed twice, therefore leaves one polling loop, not two running in parallel. download() starts polling right after registering the receiver. That point is reached both when a fresh download is enqueued and when an existing one is still running, so a screen that reopens during a download picks up progress again. I am extending the comment there, because it now also explains why polling starts in that spot.

Polling has to stop when the helper is torn down. Otherwise the handler keeps a reference to a listener that is probably an Activity, and keeps calling it after the screen is gone. unregisterReceiver() is already the public teardown call and the receiver's posted cleanup goes through it, so I stop polling there. I do this before the null check on receiver, so it works whether or not a receiver was ever registered. The comment above the null check stays true. I add one line explaining the new stop.

In the receiver, once the id matches, I query the DownloadManager for that id and read COLUMN_STATUS and COLUMN_REASON. The status starts at 0 and the reason at ERROR_UNKNOWN, so an empty cursor counts as a failure. An empty cursor is what a cancelled download leaves, because cancelling removes the row. On STATUS_SUCCESSFUL the existing behaviour stays as it is: the same log text, update(), the same short toast, and then the listener's success callback. Any other status takes the failure branch. The broadcast should only arrive after the download has left the active states, so a non-successful status there is probably final. That branch calls manager.remove, drops DL_ID, shows a "下载新版本失败!" toast and passes the reason to the listener. In both branches the posted runnable still unregisters the receiver and clears the field, so its comment remains accurate.

queryDownloadStatus also reaches update() on its own, when download() finds the tracked download already successful. To keep the outcome callback consistent, that branch notifies the listener's success callback too, after the existing try/catch around update(). The failed branch there does not need a callback. It clears the id and download() immediately enqueues a replacement, so from the caller's side the download just continues. Progress polling then follows the new id, because each pass reads DL_ID fresh.

Some things stay fixed. The DL_ID key and its meaning, with 0 as none, do not change, so a download id saved by an older build is still understood. UPDATE_SAVENAME, the destination and the install intents are untouched. Nothing public is renamed. The header comment of the class gains a sentence about the progress listener and about failed downloads being cleared, not installed.

Take a worked example. The APK is 5,242,880 bytes and 1,048,576 have arrived. Today nothing reaches the caller. With the change, the next pass calls onProgress(1048576, 5242880) and schedules another pass in 500 ms. Before the server has sent a length, COLUMN_TOTAL_SIZE_BYTES is -1, and the listener sees that -1 rather than a made-up size. I document this on the interface so callers can show an indeterminate bar.

A second example is a download that ends with ERROR_INSUFFICIENT_SPACE. Today the matching broadcast calls update(), and the installer is asked to open a missing file. DL_ID still holds the failed id until the next download() call clears it. With the change, the receiver reads STATUS_FAILED and removes the download. It clears DL_ID, shows the failure toast and calls onFailed(ERROR_INSUFFICIENT_SPACE). A later download() finds DL_ID at 0 and enqueues a fresh request straight away.

A test should pin down several things. A matching completion broadcast for a failed or removed id must never start the installer, and it must leave DL_ID cleared. A successful one must still install and report success exactly once. Progress callbacks must stop after a terminal status or after unregisterReceiver(). Two back-to-back download() calls must produce one polling loop.

@@ -3,7 +3,10 @@
  * opens the installer once it arrives. The id of the enqueued download is kept in default
  * SharedPreferences under DL_ID, with 0 meaning none. Both queryDownloadStatus and
  * DownloadCompleteReceiver use that id to decide whether to enqueue, clear or install. download()
- * registers the receiver, and the receiver unregisters itself after a matching completion.
+ * registers the receiver, and the receiver unregisters itself after a matching completion. While
+ * the tracked download is active its progress is polled and passed to an optional listener, which
+ * also hears whether the download finished or failed; a failed or cancelled download is cleared
+ * and reported, never installed.
  */
 package com.valtavan.util;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +44,49 @@
 	private Context mContext;
 	DownloadManager manager;
 	DownloadCompleteReceiver receiver;
+
+	/**
+	 * 下载进度与结果回调，所有回调都在主线程执行
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * Both values are in bytes. total is -1 while the size is not yet known.
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * The APK arrived and the installer has been opened.
+		 */
+		void onSuccess();
+
+		/**
+		 * The download failed or was cancelled; reason is a DownloadManager ERROR_* code, or
+		 * ERROR_UNKNOWN when the system no longer knows the download.
+		 */
+		void onFailed(int reason);
+	}
+
+	/** 进度轮询间隔（毫秒） */
+	private static final long PROGRESS_INTERVAL = 500;
+
+	private OnDownloadListener listener;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTask = new Runnable() {
+
+		@Override
+		public void run() {
+			pollProgress();
+		}
+	};
+
+	/**
+	 * 设置下载进度与结果监听，可以为null
+	 * 
+	 * @param listener
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.listener = listener;
+	}
 
 	/**
 	 * 构造函数
@@ -182,9 +229,11 @@
 				Toast.makeText(mContext, "开始下载新版本!", Toast.LENGTH_LONG).show();
 			}
 
-			// Runs whenever storage is mounted, including when nothing new was enqueued.
+			// Runs whenever storage is mounted, including when nothing new was enqueued, so a
+			// download that is already running keeps reporting progress to the listener.
 			receiver = new DownloadCompleteReceiver();
 			registerReceiver();
+			startProgress();
 		}
 	}
 
@@ -225,6 +274,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (listener != null)
+						listener.onSuccess();
 					break;
 				case DownloadManager.STATUS_FAILED:
 					// 清除已下载的内容，重新下载
@@ -240,6 +291,62 @@
 	}
 
 	/**
+	 * 开始轮询下载进度，已有的轮询会先被取消，保证只有一个
+	 */
+	private void startProgress() {
+		progressHandler.removeCallbacks(progressTask);
+		progressHandler.post(progressTask);
+	}
+
+	/**
+	 * 停止轮询下载进度
+	 */
+	private void stopProgress() {
+		progressHandler.removeCallbacks(progressTask);
+	}
+
+	/**
+	 * 读取当前下载的字节数并通知监听，下载仍在进行时继续轮询
+	 */
+	private void pollProgress() {
+		long id = prefs.getLong(DL_ID, 0);
+		// 0 means no download is being tracked, so there is nothing to report.
+		if (id == 0)
+			return;
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = manager.query(query);
+		if (c == null)
+			return;
+		try {
+			if (!c.moveToFirst())
+				return;
+			int status = c.getInt(c
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long downloaded = c.getLong(c
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+			if (listener != null)
+				listener.onProgress(downloaded, total);
+
+			// The same states queryDownloadStatus treats as in progress keep the polling alive;
+			// a finished or failed download gets one last report and then polling stops.
+			switch (status) {
+			case DownloadManager.STATUS_PAUSED:
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_RUNNING:
+				progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+				break;
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * 安装新版本
 	 */
 	public void update() {
@@ -267,6 +374,9 @@
 	}
 
 	public void unregisterReceiver() {
+		// Progress polling stops together with the receiver, so a caller that is going away is
+		// no longer called back.
+		stopProgress();
 		// The null check covers calls made before download() registered the receiver, and calls
 		// made after the receiver cleared itself.
 		if (receiver != null)
@@ -290,13 +400,47 @@
 				// Completion broadcasts for any other download are ignored by matching against the
 				// saved id.
 				if (savedDownloadId != 0 && downId == savedDownloadId) {
-					Log.v(DownloadCompleteReceiver.class.getSimpleName(),
-							" download complete! id : " + downId);
-					// 开始安装
-					update();
-
-					Toast.makeText(context, intent.getAction() + "id : " + downId,
-							Toast.LENGTH_SHORT).show();
+					// The same broadcast is sent for failed and cancelled downloads, so the final
+					// status is read back before anything is installed. A cancelled download has
+					// no row left, which leaves status at 0 and counts as a failure.
+					int status = 0;
+					int reason = DownloadManager.ERROR_UNKNOWN;
+					DownloadManager.Query query = new DownloadManager.Query();
+					query.setFilterById(downId);
+					Cursor c = manager.query(query);
+					if (c != null) {
+						if (c.moveToFirst()) {
+							status = c.getInt(c
+									.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							reason = c.getInt(c
+									.getColumnIndex(DownloadManager.COLUMN_REASON));
+						}
+						c.close();
+					}
+
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						Log.v(DownloadCompleteReceiver.class.getSimpleName(),
+								" download complete! id : " + downId);
+						// 开始安装
+						update();
+
+						Toast.makeText(context, intent.getAction() + "id : " + downId,
+								Toast.LENGTH_SHORT).show();
+
+						if (listener != null)
+							listener.onSuccess();
+					} else {
+						Log.v(DownloadCompleteReceiver.class.getSimpleName(),
+								" download failed! id : " + downId + " reason : " + reason);
+						// 清除失败的下载，下次调用download()时重新下载
+						manager.remove(downId);
+						prefs.edit().remove(DL_ID).commit();
+
+						Toast.makeText(context, "下载新版本失败!", Toast.LENGTH_LONG).show();
+
+						if (listener != null)
+							listener.onFailed(reason);
+					}
 					
 					// Unregistering and clearing the field are posted to run after onReceive
 					// returns, not done inside it.
